The endpoint message's wire layout is spelled out twice. The size computation and the write path each list all sixteen fields, with their presence bits, field numbers and wire types, and they are kept in step only by a comment asking whoever edits one to edit the other. A slip in either produces a memoized size that disagrees with the bytes actually written, which silently corrupts any length-prefixed output. Sizing and writing should come from a single description of the fields. The encoded bytes, their order and the reported sizes must stay exactly as they are today.

Right now getSerializedSize and writeTo each walk the sixteen presence bits of bitField0_ separately. The sizing pass checks a bit, then calls the matching CodedOutputStream.computeXxxSize with a field number and value. The write pass repeats the same bit check and calls the matching writeXxx with the same number and value. A comment inside getSerializedSize admits the arrangement is fragile: a field added in one place must be added in the other the same way, or the cached size disagrees with the bytes written. Nothing enforces that except care.

The cost of getting it wrong is high, and it is quiet. getSerializedSize memoizes its result in memoizedSerializedSize and never resets it. Whatever number the first call produces is what every later caller sees. An enclosing message probably uses that number as the length prefix before it writes this message's bytes. If the two passes disagree by even one byte, say a wrong field number in one branch or a computeBoolSize beside a writeEnum, the enclosing stream becomes unparseable and nothing here notices.

I want the field list to exist exactly once. The smallest honest way is a single private walk, emitFields, that visits the present fields in ascending field number. It takes a CodedOutputStream that may be null. For every present field it adds that field's encoded size to a running total, and when the output is not null it also writes the field. getSerializedSize calls it with null. writeTo calls it with the real stream. The presence masks, field numbers and wire types then appear in one place only.

To keep each branch of the walk a single statement, I give each wire type a small static helper: uint64Field, bytesField, enumField and boolField. Each takes the output, the field number and the value. It writes when output is non-null, and it always returns the computeXxxSize result for the same number and value. Because the size and the write come from the same arguments in the same call, the two can no longer name different field numbers or different types. This matters more than sharing the bit checks.

The code suggests two other approaches. One is an abstract sink with a sizing implementation and a writing implementation. That needs new types and an interface whose methods declare IOException, and the sizing sink never throws it. The nullable-output helpers give the same guarantee with four short methods. The other approach is to drop the sizing pass and measure bytes after writing them into a buffer. That would allocate on every size query and change when the string fields switch to their ByteString form, so I rule it out.

getSerializedSize cannot declare IOException, but the walk does, because the writes can throw. With a null output no write happens and nothing can throw, so I wrap the call in a try/catch and turn an impossible IOException into an IllegalStateException carrying the cause. I think that is clearer than inventing a second, non-throwing copy of the walk, which would bring back the very duplication I am removing.

The rest of getSerializedSize stays as it is. It still returns the memoized value when it is not -1. It still adds getUnknownFields().getSerializedSize() after the known fields and stores the total in memoizedSerializedSize. The old branch for field 1 assigned rather than added, with a trailing + 0, because i had just been set to 0. In the walk, the total simply starts at 0 and every branch adds, which gives the same sum.

writeTo keeps its opening call to getSerializedSize. That still fills the size cache and converts every present string field to its cached ByteString before anything is written. It then calls emitFields with the output and ignores the returned size. The unknown fields are still written last, as stored. The order of writes is unchanged: ascending field number, each field only when its bit is set, then unknown fields. An IOException from the stream propagates from writeTo as it did before.

Side effects on the string fields have to be preserved. Today both passes read strings through getEndpointNameBytes, getOsVersionBytes and the other private byte getters, and each of these replaces a String value with its UTF-8 ByteString. The walk reads them the same way. A null-output sizing call therefore still converts and caches exactly the fields it did before, and only those whose presence bit is set. I keep the comment that says so on the endpointName branch, and the note that enums are sized by their wire number on the deviceType branch.

A first example uses the case from the getSerializedSize doc comment: only id is set, to 1, and there are no unknown fields. Today the first branch yields computeUInt64Size(1, 1L), one tag byte plus one varint byte, so 2, and writeTo emits the two bytes 0x08 0x01. Under the walk, uint64Field(null, 1, 1L) returns the same 2 during sizing. uint64Field(output, 1, 1L) writes the same two bytes and returns 2, which writeTo discards.

A second example sets bitField0_ to 0x5, with id 1 and endpointName "ab". Today the sizing pass gives 2 for id, and 4 for field 3: a one-byte tag 26, a one-byte length 2 and two data bytes. The total is 6, and the write pass emits id then endpointName. The walk visits the same two branches in the same order and produces the same 6 and the same six bytes. The comment in writeTo that uses bitField0_ = 0x5 as its example therefore stays accurate, and I keep it next to the emitFields call.

There are a few edge cases. A field whose bit is clear is neither sized nor written, exactly as now, even when its stored value is non-default. Field 16 has a two-byte tag, and computeBytesSize accounts for that whether the helper is called for sizing or for writing, so an empty localUserId still counts 3 bytes. deviceType_ and osType_ are dereferenced only when their bits are set, as before. The memoized size still must not be stale. The walk does not change that rule, and the comment on the caches remains true.

Tests should pin down behaviour that callers rely on, not the structure. For messages with each single field set and for a message with all sixteen set, getSerializedSize must equal the length of the bytes writeTo produces. Those bytes must match what the current code produces for the same message. Parsing those bytes back should reproduce every has flag and value. A message with invalid UTF-8 stored in a string field should still round-trip byte for byte, because the ByteString path is untouched. A test should also check that the default instance, with no bits set, sizes to 0 and writes nothing.

Finally, the class header comment says getSerializedSize and writeTo emit the set fields in field-number order. That remains true, and I extend it to say that both now go through one shared walk. The old comment inside getSerializedSize that asks maintainers to mirror writeTo by hand goes away, because the duplication it describes no longer exists. IOException is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds one endpoint record as a protobuf message of sixteen optional fields and writes it in the
  * protobuf wire format. Bit n-1 of bitField0_ marks field number n as present. The has methods
  * test those bits, and getSerializedSize and writeTo emit only the fields whose bit is set, in
- * field-number order, followed by any unknown fields. Each string field is stored as either a
+ * field-number order, followed by any unknown fields; both go through one shared walk of the
+ * fields, so sizing and writing cannot drift apart. Each string field is stored as either a
  * String or a UTF-8 ByteString and switches form on demand: the public getters cache decoded
  * strings and the private byte getters cache encoded bytes. Instances come from EndpointBuilder
  * through newBuilder, parseFrom, newBuilderFrom or toBuilder, or from the shared default instance.
@@ -186,6 +187,47 @@
   }
   
   /**
+   * Field helpers for emitFields. Each returns the encoded size of one field, tag included, and
+   * also writes the field when output is not null, so a field's size and its bytes always come
+   * from the same field number, wire type and value.
+   */
+  private static int uint64Field(CodedOutputStream output, int number, long value)
+    throws IOException
+  {
+    if (output != null) {
+      output.writeUInt64(number, value);
+    }
+    return CodedOutputStream.computeUInt64Size(number, value);
+  }
+  
+  private static int bytesField(CodedOutputStream output, int number, ByteString value)
+    throws IOException
+  {
+    if (output != null) {
+      output.writeBytes(number, value);
+    }
+    return CodedOutputStream.computeBytesSize(number, value);
+  }
+  
+  private static int enumField(CodedOutputStream output, int number, int value)
+    throws IOException
+  {
+    if (output != null) {
+      output.writeEnum(number, value);
+    }
+    return CodedOutputStream.computeEnumSize(number, value);
+  }
+  
+  private static int boolField(CodedOutputStream output, int number, boolean value)
+    throws IOException
+  {
+    if (output != null) {
+      output.writeBool(number, value);
+    }
+    return CodedOutputStream.computeBoolSize(number, value);
+  }
+  
+  /**
    * Backs both toBuilder and toBuilder_2, so each returns a new builder seeded from this message
    * through mergeEndpoint.
    */
@@ -325,6 +367,70 @@
   }
   
   /**
+   * The single list of fields for serialization: the presence bit, field number and wire type of
+   * each field appear only here. Present fields are visited in ascending field number; with a null
+   * output their encoded sizes are only summed, otherwise each is also written as it is sized.
+   * Unknown fields are left to the callers.
+   */
+  private int emitFields(CodedOutputStream output)
+    throws IOException
+  {
+    int size = 0;
+    if ((this.bitField0_ & 0x1) == 1) {
+      size += uint64Field(output, 1, this.id_);
+    }
+    if ((this.bitField0_ & 0x2) == 2) {
+      size += uint64Field(output, 2, this.serviceId_);
+    }
+    if ((this.bitField0_ & 0x4) == 4) {
+      // Reads the bytes through getEndpointNameBytes, which converts and caches a String value, so
+      // sizing also switches the stored form.
+      size += bytesField(output, 3, getEndpointNameBytes());
+    }
+    if ((this.bitField0_ & 0x8) == 8) {
+      // Enums are sized by their wire number, so DeviceType.PHONE is sized as the varint 1.
+      size += enumField(output, 4, this.deviceType_.getNumber());
+    }
+    if ((this.bitField0_ & 0x10) == 16) {
+      size += enumField(output, 5, this.osType_.getNumber());
+    }
+    if ((this.bitField0_ & 0x20) == 32) {
+      size += bytesField(output, 6, getOsVersionBytes());
+    }
+    if ((this.bitField0_ & 0x40) == 64) {
+      size += bytesField(output, 7, getAgentVersionBytes());
+    }
+    if ((this.bitField0_ & 0x80) == 128) {
+      size += boolField(output, 8, this.deleted_);
+    }
+    if ((this.bitField0_ & 0x100) == 256) {
+      size += boolField(output, 9, this.online_);
+    }
+    if ((this.bitField0_ & 0x200) == 512) {
+      size += bytesField(output, 10, getGuidBytes());
+    }
+    if ((this.bitField0_ & 0x400) == 1024) {
+      size += uint64Field(output, 11, this.createdAt_);
+    }
+    if ((this.bitField0_ & 0x800) == 2048) {
+      size += uint64Field(output, 12, this.updatedAt_);
+    }
+    if ((this.bitField0_ & 0x1000) == 4096) {
+      size += bytesField(output, 13, getClientIpBytes());
+    }
+    if ((this.bitField0_ & 0x2000) == 8192) {
+      size += uint64Field(output, 14, this.lastActivityTime_);
+    }
+    if ((this.bitField0_ & 0x4000) == 16384) {
+      size += uint64Field(output, 15, this.lastSyncTime_);
+    }
+    if ((this.bitField0_ & 0x8000) == 32768) {
+      size += bytesField(output, 16, getLocalUserIdBytes());
+    }
+    return size;
+  }
+  
+  /**
    * Computes the encoded length once and memoizes it. For example, a message with only id = 1 set
    * costs one tag byte plus one varint byte, 2 in total, plus any unknown fields.
    */
@@ -335,59 +441,13 @@
     if (i != -1) {
       return i;
     }
-    i = 0;
-    // These checks use the same field numbers, types and order as writeTo. A field added there
-    // must be added here the same way, or the cached size will disagree with the bytes written.
-    if ((this.bitField0_ & 0x1) == 1) {
-      i = CodedOutputStream.computeUInt64Size(1, this.id_) + 0;
-    }
-    if ((this.bitField0_ & 0x2) == 2) {
-      i += CodedOutputStream.computeUInt64Size(2, this.serviceId_);
-    }
-    if ((this.bitField0_ & 0x4) == 4) {
-      // Reads the bytes through getEndpointNameBytes, which converts and caches a String value, so
-      // computing the size also switches the stored form.
-      i += CodedOutputStream.computeBytesSize(3, getEndpointNameBytes());
-    }
-    if ((this.bitField0_ & 0x8) == 8) {
-      // Enums are sized by their wire number, so DeviceType.PHONE is sized as the varint 1.
-      i += CodedOutputStream.computeEnumSize(4, this.deviceType_.getNumber());
-    }
-    if ((this.bitField0_ & 0x10) == 16) {
-      i += CodedOutputStream.computeEnumSize(5, this.osType_.getNumber());
-    }
-    if ((this.bitField0_ & 0x20) == 32) {
-      i += CodedOutputStream.computeBytesSize(6, getOsVersionBytes());
-    }
-    if ((this.bitField0_ & 0x40) == 64) {
-      i += CodedOutputStream.computeBytesSize(7, getAgentVersionBytes());
-    }
-    if ((this.bitField0_ & 0x80) == 128) {
-      i += CodedOutputStream.computeBoolSize(8, this.deleted_);
-    }
-    if ((this.bitField0_ & 0x100) == 256) {
-      i += CodedOutputStream.computeBoolSize(9, this.online_);
-    }
-    if ((this.bitField0_ & 0x200) == 512) {
-      i += CodedOutputStream.computeBytesSize(10, getGuidBytes());
-    }
-    if ((this.bitField0_ & 0x400) == 1024) {
-      i += CodedOutputStream.computeUInt64Size(11, this.createdAt_);
-    }
-    if ((this.bitField0_ & 0x800) == 2048) {
-      i += CodedOutputStream.computeUInt64Size(12, this.updatedAt_);
-    }
-    if ((this.bitField0_ & 0x1000) == 4096) {
-      i += CodedOutputStream.computeBytesSize(13, getClientIpBytes());
-    }
-    if ((this.bitField0_ & 0x2000) == 8192) {
-      i += CodedOutputStream.computeUInt64Size(14, this.lastActivityTime_);
-    }
-    if ((this.bitField0_ & 0x4000) == 16384) {
-      i += CodedOutputStream.computeUInt64Size(15, this.lastSyncTime_);
-    }
-    if ((this.bitField0_ & 0x8000) == 32768) {
-      i += CodedOutputStream.computeBytesSize(16, getLocalUserIdBytes());
+    try {
+      // The same walk that writeTo uses, run with a null output so it only sums sizes. It still
+      // reads string fields through their byte getters, converting and caching String values.
+      i = emitFields(null);
+    } catch (IOException e) {
+      // Unreachable: nothing is written when the output is null.
+      throw new IllegalStateException("Sizing an Endpoint threw an IOException", e);
     }
     // Unknown fields kept from parsing are counted after the known ones, matching the order in
     // which writeTo appends them.
@@ -584,60 +644,10 @@
     // Called only for its side effects: it fills the size cache and converts every present string
     // field to a cached ByteString, so the writes below reuse those bytes.
     getSerializedSize();
-    // Fields are written in ascending field number, each only when its presence bit is set; for
-    // example, bitField0_ = 0x5 writes id and endpointName and nothing else.
-    if ((this.bitField0_ & 0x1) == 1) {
-      output.writeUInt64(1, this.id_);
-    }
-    if ((this.bitField0_ & 0x2) == 2) {
-      output.writeUInt64(2, this.serviceId_);
-    }
-    if ((this.bitField0_ & 0x4) == 4) {
-      output.writeBytes(3, getEndpointNameBytes());
-    }
-    if ((this.bitField0_ & 0x8) == 8) {
-      output.writeEnum(4, this.deviceType_.getNumber());
-    }
-    if ((this.bitField0_ & 0x10) == 16) {
-      output.writeEnum(5, this.osType_.getNumber());
-    }
-    if ((this.bitField0_ & 0x20) == 32) {
-      output.writeBytes(6, getOsVersionBytes());
-    }
-    if ((this.bitField0_ & 0x40) == 64) {
-      output.writeBytes(7, 
-        getAgentVersionBytes());
-    }
-    if ((this.bitField0_ & 0x80) == 128) {
-      output.writeBool(8, this.deleted_);
-    }
-    if ((this.bitField0_ & 0x100) == 256) {
-      output.writeBool(9, this.online_);
-    }
-    if ((this.bitField0_ & 0x200) == 512) {
-      output.writeBytes(10, getGuidBytes());
-    }
-    if ((this.bitField0_ & 0x400) == 1024) {
-      output.writeUInt64(11, this.createdAt_);
-    }
-    if ((this.bitField0_ & 0x800) == 2048) {
-      output.writeUInt64(12, this.updatedAt_);
-    }
-    if ((this.bitField0_ & 0x1000) == 4096) {
-      output.writeBytes(13, getClientIpBytes());
-    }
-    if ((this.bitField0_ & 0x2000) == 8192) {
-      output.writeUInt64(14, 
-        this.lastActivityTime_);
-    }
-    if ((this.bitField0_ & 0x4000) == 16384) {
-      output.writeUInt64(15, 
-        this.lastSyncTime_);
-    }
-    if ((this.bitField0_ & 0x8000) == 32768) {
-      output.writeBytes(16, 
-        getLocalUserIdBytes());
-    }
+    // Fields are written by the same walk that sized them, in ascending field number and each only
+    // when its presence bit is set; for example, bitField0_ = 0x5 writes id and endpointName and
+    // nothing else. The returned size is already in the cache, so it is not needed here.
+    emitFields(output);
     // Unknown fields kept from parsing are written last, as stored.
     getUnknownFields().writeTo(output);
   }
